The red task progress bar places its arrow from the bar's current width and left edge, and both are 0 until the view has been laid out. If the screen sets max and progress before layout, for example while it is being created, the arrow lands at the far left, or 3px left of it for a full bar. It stays there until setProgress is called again, even though the percentage text is right. The arrow should follow the last progress value once layout is known, and again whenever the bar's width or left edge changes, with no extra call from the screen.

Today setProgress does three things in one go. It computes the arrow's left margin and applies it, hands the value to the ProgressBar, and writes the rounded percentage into the text view. The margin comes from mProgressBar.getWidth() and mProgressBar.getLeft(), read at the moment of the call. The class comment already admits that both are 0 before layout. Nothing in the class ever looks at the margin again, so a value computed too early stays in place.

Take the figures from the existing comment: max 8, progress 3, bar width 200 and left 10. After layout this gives ceil(200/8*3 + 10) = 85. If the same call happens before layout, the width and left are 0 and the margin is ceil(0/8*3 + 0) = 0. For a full bar, progress 8 of max 8, the else branch gives ceil(0 + 0 - 3) = -3 before layout, against 207 after it. The bar itself and the "38%" or "100%" text are fine in both cases, because they do not depend on geometry. Only the arrow is wrong. The activity calls red.setMax(maxRed) and then red.setProgress(progressRed) on a view it got from findViewById. That call probably happens during setup, and then the early case is the normal one.

The fix has to separate placing the arrow from accepting a new progress value. I will move the arrow logic, all three branches unchanged, into a private placeArrow(int progress). setProgress will remember the value in mProgress and set mHasProgress. It then calls placeArrow and does the bar update and percentage text exactly as now. The rounding comment about 3/8 becoming 38% and the NaN case for 0/0 moves with the text code and stays true. At the end of placeArrow I record the width and left edge that the margin was computed against, in mPlacedWidth and mPlacedLeft. Both start at -1, but placeArrow overwrites them before any layout compares them, so the first real layout counts as a change only when the bar's width or left edge differs from the recorded pair.

Then there is the question of when to place again. The code suggests a few options. One is to override onSizeChanged on this RelativeLayout. But that runs as this view's own frame is set, before its children are laid out, so the bar's getWidth and getLeft can still be stale there. onLayout is the better hook. After super.onLayout the inflated child and the bar inside it have their final positions. So I compare the bar's width and left with the recorded pair and act only when they differ.

Setting layout params from inside onLayout requests another layout in the middle of a layout pass, and the framework does not handle that cleanly. So I post a Runnable, mPlaceArrowAgain, that calls placeArrow(mProgress) if a progress has been set. Before posting I remove any pending copy, so several layout passes in a row queue only one placement. If the view is not attached yet, post holds the runnable until it is. onDetachedFromWindow removes the runnable, so a stale placement cannot run after the view is gone.

Could this loop? When the posted placement runs, setLayoutParams on the arrow triggers another layout and onLayout runs again. But placeArrow has just recorded the bar's current width and left. Moving the arrow's margin probably does not change where the bar sits, so the comparison finds no difference and nothing more is posted. Even if the layout did tie the bar to the arrow, the pass would only repeat while the geometry keeps changing, and it stops once it settles.

I also considered having setMax re-place the arrow. That would be a separate behaviour change. The setMax comment still says to call it before setProgress, and the replay reads PROGRESS_MAX when it runs, so a later layout uses whatever max is current. I leave setMax alone. I also do not clamp progress or change the 3px offsets. A progress past max still puts the arrow near the right end and can still show more than 100%, because that is what callers get today.

Edge cases. If setProgress is never called, mHasProgress stays false, so layout posts nothing and the arrow stays where the layout file puts it, as now. For 0/0 the zero branch still gives the bar's left edge plus 3, and once laid out it now uses the real left edge instead of 0. If the bar is gone or has width 0 after layout, the recorded pair is (0, left). Nothing changes and nothing is posted. If the screen calls setProgress after layout, the recorded pair already matches, so the next layout posts nothing, and that path costs no more than an int comparison. A rotation or resize that changes the bar's width now moves the arrow to the new filled end. Before, it stayed at the old pixel offset.

What callers notice: the same public constructors, setMax and setProgress with the same signatures. The percentage text and the bar's own progress come out exactly as before. The only visible difference is that the arrow ends up at the filled end after layout instead of sticking at an early offset. The class comment at the top should say this, since it is where the layout dependency is explained, so I extend it to mention that the last progress is kept and replayed.

A test should pin down the early call. Call setMax(8) and setProgress(3) before layout, lay the view out so the bar is 200 wide at left 10, and let the main looper run. The arrow's leftMargin should be 85 and the text "38%". A second case calls setProgress(8) with max 8 before layout and expects 207 after layout rather than -3. A third checks that a setProgress call after layout does not move the arrow again on the next layout pass.

One more check: whether the layout inside task_progress_bar_layout_for_red places the bar relative to the arrow. I expect it does not, since the arrow is positioned by left margin, but it is worth looking at. The loop argument depends on it only for how quickly things settle, not for correctness.

@@ -2,7 +2,8 @@
  * The same arrow-and-percentage progress bar as the blue variant, built from the red layout and
  * ids. setMax feeds both the bar and the float used for the math. setProgress moves the arrow's
  * left margin to the filled end, sets the bar and writes the rounded percentage. Positions depend
- * on the bar's laid-out width and left edge, both 0 before layout.
+ * on the bar's laid-out width and left edge, both 0 before layout, so the last progress is kept
+ * and the arrow is placed again once layout gives the bar a different width or left edge.
  */
 package viva.ch.widget;
 
@@ -23,6 +24,20 @@
     private ProgressBar mProgressBar = null;
     private TextView mProgressTxt = null;
     private ImageView mArrowImg = null;
+    // Last value passed to setProgress, replayed when the bar's geometry changes.
+    private int mProgress = 0;
+    private boolean mHasProgress = false;
+    // Bar width and left edge the arrow was last placed against; -1 until the first placement.
+    private int mPlacedWidth = -1;
+    private int mPlacedLeft = -1;
+    private final Runnable mPlaceArrowAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasProgress) {
+                placeArrow(mProgress);
+            }
+        }
+    };
 
     public TaskProgressBarRed(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +74,26 @@
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
+        placeArrow(progress);
+        mProgressBar.setProgress(progress);
+
+        // The share is a float quotient that is scaled and rounded half to even, so 3/8 becomes
+        // 37.5 and then 38%. Progress past max can show over 100%. With 0/0 the result is NaN, and
+        // the int cast gives 0%.
+        double temp = Math.rint((double) (progress / PROGRESS_MAX) * 100.0);
+
+
+        int n = (int) temp;
+        mProgressTxt.setText(n + "%");
+    }
+
+    /**
+     * Moves the arrow to match progress against the bar's current width and left edge, and
+     * remembers that geometry so a later layout can tell whether the arrow has to move again.
+     */
+    private void placeArrow(int progress) {
         if (progress < PROGRESS_MAX) {
         	mArrowImg.setVisibility(View.VISIBLE);
         	RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) mArrowImg.getLayoutParams();
@@ -91,16 +126,26 @@
             }
 
         }
-        mProgressBar.setProgress(progress);
+        mPlacedWidth = mProgressBar.getWidth();
+        mPlacedLeft = mProgressBar.getLeft();
+    }
 
-        // The share is a float quotient that is scaled and rounded half to even, so 3/8 becomes
-        // 37.5 and then 38%. Progress past max can show over 100%. With 0/0 the result is NaN, and
-        // the int cast gives 0%.
-        double temp = Math.rint((double) (progress / PROGRESS_MAX) * 100.0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar now has its real geometry; if the arrow was placed against another one
+        // (for example 0 before the first layout), place it again outside this layout pass.
+        if (mHasProgress && (mProgressBar.getWidth() != mPlacedWidth
+                || mProgressBar.getLeft() != mPlacedLeft)) {
+            removeCallbacks(mPlaceArrowAgain);
+            post(mPlaceArrowAgain);
+        }
+    }
 
-
-        int n = (int) temp;
-        mProgressTxt.setText(n + "%");
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlaceArrowAgain);
+        super.onDetachedFromWindow();
     }
 
 }
